When two requests that use applyFlowable or applySchedulers overlap, they share one loading dialog, and the first one to finish closes it. The user then sees an idle screen while the other request is still running. The dialog should stay open until the last overlapping stream completes, fails or is cancelled. A stream that never got as far as showing the dialog must not close it for others. Calling dismissProgress directly should still close the dialog at once, whatever is running, and streams interrupted that way must not close a dialog opened later.

Both loading transformers call showProgress from doOnSubscribe and dismissProgress from doFinally. There is only one dialog field, so every stream acts on the same dialog without knowing whether another stream still needs it. The file's header comment admits as much: overlapping streams share one dialog, and the first one to finish closes it. The cause is that nothing records which streams are loading, so doFinally cannot tell a lone stream from one of several.

Take two streams, A and B, composed with applySchedulers. A subscribes and showProgress opens a dialog, then B subscribes and showProgress replaces it with a new one. If A completes first, its doFinally calls dismissProgress, which closes the dialog that B put up, and B runs on with nothing on screen. With a set of loading streams, the set holds A and B at that point. A's end leaves B in it, so the dialog stays. When B ends, the set becomes empty and the dialog closes. A lone stream goes from one entry to none and closes its dialog on finishing, as it does today.

A plain integer counter is the obvious smaller solution, but it breaks when a stream is cancelled early. The second subscribeOn schedules the dialog step on the main thread, while doFinally sits further downstream. A subscriber can therefore dispose before doOnSubscribe has run, and doFinally still fires. Today that closes whatever dialog happens to be open. A counter would decrement without a matching increment, which could close another stream's dialog too. With one ticket per stream, removing a ticket that was never added returns false, and nothing else happens.

The ticket has to belong to a subscription, not to a compose call. If I created it directly in the transformer lambda, a composed Observable that is subscribed twice would use the same ticket for both runs, and the first run to end would remove it for both. Wrapping each chain in Flowable.defer or Observable.defer creates a new ticket on every subscribe. The operators inside keep their order and their schedulers, so the source still runs on Schedulers.single() or Schedulers.io(), and results still arrive on the main thread.

The public functions need care, because showProgress calls dismissProgress before it creates the new dialog. If dismissProgress also forgot the loading streams, as I want it to, then B's start would erase A's ticket. So I separate closing the dialog from dismissing everything: showProgress only closes the current dialog, while dismissProgress clears the tickets and then closes it. The existing log call moves along with the closing code, so replacing a dialog still logs as before.

Clearing the tickets in dismissProgress matters because ActivityLifecycleCallbacksImpl calls it directly, probably when an activity goes away. If the old tickets stayed, a stream C started on the next screen would finish and find A's ticket still in the set, and its dialog would stay until A ended. With the tickets cleared, C closes its own dialog when it ends. When A finally finishes, its ticket is no longer in the set, so it cannot close C's dialog either.

Threads are the other risk. After a normal completion or an error, observeOn brings doFinally to the main thread, but on disposal doFinally runs on whichever thread disposes. Adding, removing and clearing tickets therefore happens under a lock on the set, and the decision to show or close the dialog is made inside the same lock. There is also an ordering to cover: a disposal from another thread may reach doFinally just before doOnSubscribe runs. A late addition would then leave a ticket that nobody removes, and it would hold every later dialog open. The ticket's finished flag prevents that, because startLoading ignores a ticket that is already finished.

Some behaviour stays deliberately the same. Each new stream still replaces the dialog through showProgress instead of reusing the open one, so the dialog follows the current activity. If there is no current activity, showProgress does nothing, but the ticket is still recorded and then removed when the stream ends. A stream that never terminates and is never disposed does keep the dialog up until dismissProgress is called. That is reasonable, since it really is still loading. The callers that compose with applyOnMain are unaffected, as that transformer has no dialog.

Tests should pin down the overlap in both finishing orders, with an error and a disposal as well as a completion. They should also cover a stream disposed before its main-thread step while another is loading, and one composed Observable subscribed twice. The last case to check is dismissProgress during a running stream, followed by a new stream: the old stream's end must leave the new dialog open, and the new stream's end must close it.

@@ -3,13 +3,15 @@
  * Android main thread; two of them also show a loading dialog for the life of the subscription.
  * One shared field holds that dialog: showProgress replaces it on the current activity, and
  * dismissProgress closes and clears it. Streams that overlap therefore share one dialog, and the
- * first one to finish closes it.
+ * last one to finish closes it. A direct dismissProgress closes it at once, whatever still runs.
  */
 package com.dratatra.ydzy.tools
 
 import com.dratatra.ydzy.base.manger.ActivityContainer
 import com.dratatra.ydzy.ui.widgets.ProgressDialog
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,12 +22,17 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * Tickets of the streams that still need the dialog; also the lock for every ticket change.
+     */
+    private val loadingStreams = HashSet<LoadingTicket>()
+
     //数据加载显示
     @JvmStatic
     fun showProgress() {
         // With no current activity, nothing happens here and the field keeps its previous value.
         ActivityContainer.getInstance().currentActivity?.apply {
-            dismissProgress()
+            closeCurrentDialog()
             dialog = ProgressDialog(this)
             dialog!!.show()
         }
@@ -34,6 +41,35 @@
     //取消显示
     @JvmStatic
     fun dismissProgress() {
+        synchronized(loadingStreams) {
+            loadingStreams.clear()
+            closeCurrentDialog()
+        }
+    }
+
+    // One per subscription, so that a stream can only give up its own claim on the dialog.
+    private class LoadingTicket(var finished: Boolean = false)
+
+    private fun startLoading(ticket: LoadingTicket) {
+        synchronized(loadingStreams) {
+            // A stream disposed on another thread may finish before it gets here.
+            if (!ticket.finished) {
+                loadingStreams.add(ticket)
+                showProgress()
+            }
+        }
+    }
+
+    private fun finishLoading(ticket: LoadingTicket) {
+        synchronized(loadingStreams) {
+            ticket.finished = true
+            if (loadingStreams.remove(ticket) && loadingStreams.isEmpty()) {
+                closeCurrentDialog()
+            }
+        }
+    }
+
+    private fun closeCurrentDialog() {
         L.e("关掉相关弹窗", (dialog == null).toString())
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -42,18 +78,21 @@
     }
 
     /**
-     * 在 single 线程订阅，主线程回调，订阅时显示加载框，结束时关闭
+     * 在 single 线程订阅，主线程回调，订阅时显示加载框，最后一个加载流结束时关闭
      */
     @JvmStatic
     fun <T> applyFlowable(): FlowableTransformer<T, T> {
         // The first subscribeOn decides where the source runs. The later main-thread subscribeOn
         // only moves doOnSubscribe, and so the dialog creation, onto the main thread.
         return FlowableTransformer { observer ->
-            observer.subscribeOn(Schedulers.single())
-                .doOnSubscribe { showProgress() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismissProgress() }
+            Flowable.defer<T> {
+                val ticket = LoadingTicket()
+                observer.subscribeOn(Schedulers.single())
+                    .doOnSubscribe { startLoading(ticket) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLoading(ticket) }
+            }
         }
     }
 
@@ -69,16 +108,19 @@
     }
 
     /**
-     * 在 io 线程订阅，主线程回调，订阅时显示加载框，结束时关闭
+     * 在 io 线程订阅，主线程回调，订阅时显示加载框，最后一个加载流结束时关闭
      */
     @JvmStatic
     fun <T> applySchedulers(): ObservableTransformer<T, T> {
         return ObservableTransformer { observer ->
-            observer.subscribeOn(Schedulers.io())
-                .doOnSubscribe { showProgress() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dismissProgress() }
+            Observable.defer<T> {
+                val ticket = LoadingTicket()
+                observer.subscribeOn(Schedulers.io())
+                    .doOnSubscribe { startLoading(ticket) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLoading(ticket) }
+            }
         }
     }
 
